The warped bar is a pure crafting material today: once a player has more bars than they need, there is nothing to do with them. A material bar that can at least be burned in a furnace would make surplus bars useful and fit how other mods treat similar items. Please make the warped bar work as furnace fuel, with a fixed burn time per bar that is a bit better than coal. The tooltip should also say how many items one bar smelts, so players learn this without trial and error.

Right now the inner ItemCustom sets up a non-damageable item that stacks to 64 and sits in the ultimate creative tab. It overrides three methods to return fixed values (enchantability -45, use duration -38, mining speed 1.0). Its tooltip override first calls the base implementation and then adds the literal line "warped bar". Nothing in the class says anything about burning, so the inherited Forge behaviour applies. That behaviour lets vanilla decide, and vanilla has no entry for this item, so a furnace will not take the bar as fuel. That is the gap: the bar has no use beyond recipes that call for it.

Forge's Item class already has a per-item hook for burn time, getItemBurnTime(ItemStack). Its default returns -1, which means "let vanilla decide". Overriding it in ItemCustom to return a positive tick count is all it takes. The furnace's fuel check and Forge's fuel-query path both go through that hook. So the fuel slot accepts the bar, hoppers feeding the fuel slot accept it too, and each bar burns for that many ticks. I prefer this to registering a fuel handler or subscribing to the furnace fuel event in a separate place. The override keeps the behaviour inside the item class that owns it, the same way the other fixed-value overrides already live there. It also needs no new wiring in the mod element.

For the value I want something clearly above coal's 1600 ticks without being absurd. I pick 2400 ticks, half again what coal gives. I put it in a public static final int BURN_TIME on the outer class, next to the object-holder field, so a recipe or test elsewhere in the mod can refer to it instead of repeating the number. Next to it goes a private SMELT_TICKS of 200, the time one vanilla smelt takes. The tooltip uses it to turn ticks into a count of items, which is what players actually think in. That constant only serves the tooltip, so it stays private.

For the tooltip, the existing order is: base-class lines, then "warped bar". I keep that order exactly and add one line after it, "Furnace fuel: smelts 12 items", computed as BURN_TIME / SMELT_TICKS. With the chosen values that is 2400 / 200 = 12, with no remainder. If someone later changes BURN_TIME to a value that does not divide evenly, integer division rounds down. For fuel that is the honest way to state it, since a partial smelt is not a smelted item. The inline comment above the super call describes the order of lines, so I extend it to mention the fuel line.

As an example, put a stack of 64 bars in a furnace fuel slot with iron ore above. Today the furnace never lights, because the default hook returns -1 and vanilla has no burn time for the item. With the change, one bar is consumed and the furnace burns for 2400 ticks, smelting 12 ores before it takes the next bar. The tooltip on the same stack today shows whatever the base class adds followed by "warped bar". Afterwards it shows those same lines followed by "Furnace fuel: smelts 12 items".

Edge cases are few. The override ignores the stack and returns the same value for every stack, including damage value 0, which is the only variant this item has. Empty stacks never reach an item-specific override, because the furnace does not ask an empty stack's item. The max damage, the stack size of 64, the registry name and the creative tab stay as they are. The three fixed-value overrides and their Javadoc are untouched and stay accurate.

The header comment of the file says the item has no special behaviour beyond the fixed values its overrides return, and speaks of a single tooltip line. Both become false, so I reword it to mention the fuel behaviour and the extra tooltip line. The static item field and its ObjectHolder annotation are unchanged, so code that reads ItemWarped_bar.item as one of the mod's materials still gets the same registered item.

A test should pin down that the registered warped bar reports a burn time of BURN_TIME (2400) through the Forge hook, and that the furnace treats it as fuel. It should also check that the tooltip still has "warped bar" before the new fuel line, and that the fuel line reads "Furnace fuel: smelts 12 items". That guards both the order and the arithmetic if the constant is tuned later.

@@ -1,6 +1,7 @@
 /*
- * Registers a simple stackable material item with its inventory model and a fixed tooltip line;
- * the item has no use action or special behaviour beyond the fixed values its overrides return.
+ * Registers a simple stackable material item with its inventory model and fixed tooltip lines;
+ * the item has no use action; besides the fixed values its overrides return, it burns as
+ * furnace fuel for BURN_TIME ticks per bar.
  */
 package net.mcreator.ihatemcreator.item;
 
@@ -27,6 +28,16 @@
     */
    @GameRegistry.ObjectHolder("ihatemcreator:warped_bar")
    public static final Item item = null;
+
+   /**
+    * Ticks one warped bar keeps a furnace lit. 2400 ticks is half again what a piece of coal gives.
+    */
+   public static final int BURN_TIME = 2400;
+
+   /**
+    * Ticks a furnace needs to smelt one item; used to state the fuel value in items on the tooltip.
+    */
+   private static final int SMELT_TICKS = 200;
 
    public ItemWarped_bar(ElementsIhatemcreator instance) {
       super(instance, 17);
@@ -71,11 +82,22 @@
          return 1.0F;
       }
 
+      /**
+       * Lets furnaces, and anything else asking Forge for burn times, use the bar as fuel. Every
+       * stack burns for the same BURN_TIME ticks per bar consumed.
+       */
+      @Override
+      public int getItemBurnTime(ItemStack itemstack) {
+         return BURN_TIME;
+      }
+
       @Override
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // The literal tooltip line is added after any lines from the base class.
+         // The literal tooltip line is added after any lines from the base class, followed by the
+         // fuel value in whole items smelted per bar.
          super.func_77624_a(itemstack, world, list, flag);
          list.add("warped bar");
+         list.add("Furnace fuel: smelts " + (BURN_TIME / SMELT_TICKS) + " items");
       }
    }
 }
